The splash image is not centred exactly. When the bitmap or the view has an odd width or height, the image ends up shifted by a fraction of a pixel. Once the image is scaled up, that can show as a thin strip of background colour along one edge and the same amount cut off the opposite edge. The image should sit exactly in the middle of the view, for both orientation paths and for odd sizes on either side. The comments describing how the halves are taken should match the new behaviour.

updateMatrix builds the image matrix in three steps. First it moves the bitmap's centre to the origin, rotating by -90 degrees when the image orientation is even. Then it scales uniformly by the factor of the tighter axis of the fit box. Finally it rotates by 90 degrees when the view orientation is even, and moves the origin to the centre of the view. The rotation and the choice of scale are consistent with each other. The swapped width and height in the rotated branches match the comment that the bitmap is turned about its centre. I am not changing that structure.

The weakness is in how the centre is found. Every half is taken with integer division: -imageSize.width / 2, -imageSize.height / 2, viewSize.width / 2 and viewSize.height / 2. The comment even states the consequence: a width of 801 gives -400. The true centre of an 801-pixel-wide bitmap lies at 400.5, so the bitmap ends up half a pixel off the origin before scaling. The scale then multiplies that error, so it reaches the screen as half a pixel times the scale. On the view side, an odd view width or height truncates the target centre by another half pixel. Because the background is set to the colour of pixel (0, 0), a gap can look deliberate. A lopsided gap on one side, with a matching sliver missing on the other, is still visible along a sharp border.

Here is a concrete case, assuming neither orientation is even and the fit box comes out at the full 801x601 of the bitmap, on a 1080x1920 view. The comparison is 1080 * 601 = 649080 against 1920 * 801 = 1537920. The first is smaller, so scale = 1080 / 801, about 1.348. Today the translation is (-400, -300), so horizontally the bitmap spans -400 to 401 before scaling. That is about -539.3 to 540.7 after scaling, and 0.7 to 1080.7 after the final shift of 540. The left edge shows a 0.7-pixel strip of background and the right 0.7 pixels run off screen. With floating-point halves the translation becomes (-400.5, -300.5). The span is then -540 to 540 after scaling and exactly 0 to 1080 on screen, filling the width as the width-limited scale intends.

The view side shows the same effect alone. With a 1081-pixel-wide view and no rotation, the final translation is 540 today, while the true centre is 540.5. The scaled image sits half a pixel to the left no matter how exactly the bitmap was centred.

The fix is to compute each half as a float, dividing by 2f instead of 2, and to pass those floats to setTranslate. Matrix.setTranslate already takes floats, so nothing else in the call chain changes. Nothing else in the method changes either: the rotation angles, the order of concatenation, the branch on even orientation and the scale comparison. I compute the two image halves once, next to the rot flag for the image, and the two view halves next to the rot flag for the view. Each branch then picks the right pair, and the swapped order in the rotated branches stays readable instead of being buried in four separate divisions.

I considered rounding the translations to whole pixels instead, hoping for crisper sampling. That does not address the actual problem. Rounding still leaves the scaled image up to half a pixel off centre. With a non-integer scale such as 1.348, the bitmap is filtered anyway, so snapping the translation buys no sharpness. Another option is to subtract a half-pixel correction only when a size is odd. That gives the same numbers as dividing by 2f but adds branches that hide the intent. Plain float halves express "the geometric centre" directly.

I also thought about using Matrix.setRectToRect with a centred scale-to-fit. That would replace the hand-built scale, but it cannot express the fit box clamped to the image size. That fit box decides the scale independently of the bitmap bounds, and the rotation by orientation would still have to be layered on top. It would rewrite far more than the centring problem calls for.

The edge cases are modest. For even sizes, the float half equals the old integer half exactly: 800 / 2f is 400.0, the same as 800 / 2. So every even-sized bitmap and view produces the same matrix as before, and callers that construct the view and then call show and release see no difference on common screen sizes. For odd sizes the result moves by up to half a pixel before scaling and half a pixel on the view side, which is the correction itself. Zero view sizes behave as before. The layout task still skips the update until onSizeChanged has recorded nonzero dimensions, and onSizeChanged still calls updateMatrix directly. A released view still has a null bitmap, so updateMatrix remains a no-op. The int-to-float conversion of values in the few-thousands range is exact, so no precision is lost there.

The two comments in updateMatrix need updating. The first still says the halves use integer division and gives 801 to -400 as the example, which becomes false. It should say the halves are taken in floating point, with 801 giving -400.5. The second, on the view side, describes moving the image centre to the view centre. I extend it to say that the centre is exact for odd view sizes too, so the next reader does not restore the integer division as a simplification.

A test should pin down the matrix for odd sizes. With a decoded bitmap of odd width and height and a known view size, it should check the translation components of getImageMatrix: for 801x601 in a 1080x1920 view without rotation, the image should map its corners to exactly 0 and 1080 horizontally. It should also cover a 1081-wide view, checking that the mapped centre of the bitmap equals 540.5. An even-sized case should confirm that the matrix is unchanged from today, and one case with an even orientation should confirm the swapped halves still centre the rotated image.

@@ -87,15 +87,17 @@
         if (bitmap != null) {
             Dimensions viewSize = new Dimensions(viewWidth, viewHeight);
             // An even image orientation turns the bitmap by -90 degrees about its centre, so the
-            // translation uses height and width swapped. Halves use integer division, so a width
-            // of 801 gives -400.
+            // translation uses height and width swapped. Halves are taken in floating point, so a
+            // width of 801 gives -400.5 and the centre lands exactly on the origin.
             boolean rot = (imageSize.orientation & 1) == 0;
+            float imageHalfWidth = imageSize.width / 2f;
+            float imageHalfHeight = imageSize.height / 2f;
             Matrix m = new Matrix();
             if (rot) {
-                m.setTranslate(-imageSize.height / 2, -imageSize.width / 2);
+                m.setTranslate(-imageHalfHeight, -imageHalfWidth);
                 m.postRotate(-90);
             } else {
-                m.setTranslate(-imageSize.width / 2, -imageSize.height / 2);
+                m.setTranslate(-imageHalfWidth, -imageHalfHeight);
             }
 
             float scale;
@@ -115,13 +117,16 @@
             m.postConcat(tmp);
 
             // An even view orientation rotates by 90 degrees and centres on the swapped halves;
-            // otherwise the image centre moves to the view centre.
+            // otherwise the image centre moves to the view centre. The halves are floats, so an
+            // odd view size such as 1081 centres on 540.5 rather than 540.
             rot = (viewSize.orientation & 1) == 0;
+            float viewHalfWidth = viewSize.width / 2f;
+            float viewHalfHeight = viewSize.height / 2f;
             if (rot) {
                 m.postRotate(90);
-                tmp.setTranslate(viewSize.height / 2, viewSize.width / 2);
+                tmp.setTranslate(viewHalfHeight, viewHalfWidth);
             } else {
-                tmp.setTranslate(viewSize.width / 2, viewSize.height / 2);
+                tmp.setTranslate(viewHalfWidth, viewHalfHeight);
             }
 
             m.postConcat(tmp);
